Thermal images are often viewed with the color scale turned around, so that cold areas take the colors that hot areas normally have. Today every call that colors a frame uses the palette exactly as given, so a screen that wants this view has to build and keep a second palette of its own. Callers should be able to ask for an inverted palette on each palette-coloring call, with the frame data, isotherm settings and dimming limits passed on as they are. The caller's palette array must not be modified, and existing calls must behave as before.

Four calls in this class accept a palette: `pseudoIntColorForAndroid`, `convertXToImage`, `imageY16ToBitmap` and `convertY8ToImageWithoutResize`. Each one hands the array straight to native code, and none of them has a parameter for the direction of the scale. A caller that wants cold areas drawn in the hot colors must therefore reverse the array before calling. Every screen that offers such a view would have to repeat that step, and could easily reverse a shared palette in place by mistake.

The coloring itself happens in the native library, so I can only work with what goes into it. The palette is probably a lookup table ordered from the lowest level to the highest, with a Y8 level as the index. If so, handing over the same colors in reverse order gives exactly the inverted view. The native side needs no new entry point, which matters because a new `external` declaration without a matching native function would compile and then fail with an `UnsatisfiedLinkError` when called.

I considered inverting the frame data instead, but that is worse. `convertY8ToImageWithoutResize` takes `y8Arr` and `y16Arr` together with `equalLine`, so changing the values would risk the two frames no longer describing the same picture, and the isotherm thresholds would no longer fit a changed Y16 frame. It would also mean copying a whole frame or overwriting the caller's array. Swapping `dimmingMax` and `dimmingMin` is no better: only `imageY16ToBitmap` has those arguments, and I have no basis for assuming that native code accepts a maximum below the minimum.

So each of the four calls gets a plain Kotlin overload with the same name and a trailing `isInverted` flag. The overload passes all other arguments on and returns whatever the external call returns: an `Int` for `convertXToImage`, a `Long` for the two bitmap calls in the instance part, and nothing for `pseudoIntColorForAndroid`. The reversing lives in one private companion function, `orientPalette`, so all four calls agree on what inverted means. The instance methods can use it because a class may call the private members of its own companion.

Reusing a name next to an `external` function deserves a check, because JNI can look up a native function by a long name that includes the signature. That form is needed only when two native methods share a name. The new overloads are ordinary methods with bodies, so the short names of the existing external functions still resolve. I leave those declarations untouched, since changing their parameters would break the link to the library.

Take a 256-entry gray palette where index 0 is 0xFF000000, index 200 is 0xFFC8C8C8 and index 255 is 0xFFFFFFFF. Assuming the index is the Y8 level, a pixel with level 200 is drawn as 0xFFC8C8C8 today. With `isInverted` set to true, position 200 of the array that native code receives holds the former entry 55, which is 0xFF373737. Level 0 becomes white and level 255 becomes black. With `isInverted` set to false, native code receives the same array object as today, and level 200 stays 0xFFC8C8C8.

`reversedArray` builds a new array, so the caller's palette keeps its order and can be shared between a normal and an inverted view. The price is one short array per inverted call, about a kilobyte for 256 colors, which is small beside the frame being drawn. I do not keep the reversed copy, because a caller may change the contents of its palette between frames and would then see old colors. The whole array is reversed, so it should contain only palette entries; padding at the end would move to the front. The comment on the helper says so.

Isotherm colors are a separate matter. The `EqualLine` object goes through as it is, so any colors it carries are not inverted. That seems right to me, since an isotherm marks a chosen range and should look the same in either view. `jIsFlipY` and `rotateType` are also passed on unchanged, and they stay independent of the new flag.

The flag has no default value. The existing argument lists, which the video playback code and the palette popup for real-time video use for `convertXToImage` and `convertY8ToImageWithoutResize`, still select the external functions, and Java callers see two clearly different signatures. The description at the top of the class speaks only of external functions, so it needs a sentence about these overloads.

A test on a device should color a small ramp with an asymmetric palette, once with the flag set and once with a palette reversed by hand, and expect identical output from both. It should also check that the flag set to false matches the existing call, and that the palette passed in is unchanged afterwards. Running this for all four calls would also confirm that the external functions still link beside their overloads.

@@ -6,7 +6,8 @@
  * temperature, dimming, file and recording calls follow, and stop is the counterpart. Temperature
  * and Y16 conversions read a MeasureParam alongside calibration curves or tables. Most calls
  * return Unit and write into arrays or bitmaps the caller allocates, so those must match the sizes
- * given in the arguments.
+ * given in the arguments. The calls that take a palette also have a plain Kotlin overload with an
+ * isInverted flag, which can reverse the palette before delegating to the external function.
  */
 package com.selvino.mobileir.mobileirparts.jni
 
@@ -34,6 +35,26 @@
         external fun pseudoIntColorForAndroid(nColorImg: ByteArray, nColorImgInt: IntArray,
                                               nSrc: ByteArray, height: Int, width: Int,
                                               nPaletteArr: IntArray)
+
+        /**
+         * Same as the external pseudoIntColorForAndroid, with a choice of palette direction.
+         * @param isInverted : true reverses the palette, false uses it as given
+         */
+        @JvmStatic
+        fun pseudoIntColorForAndroid(nColorImg: ByteArray, nColorImgInt: IntArray,
+                                     nSrc: ByteArray, height: Int, width: Int,
+                                     nPaletteArr: IntArray, isInverted: Boolean) {
+            pseudoIntColorForAndroid(nColorImg, nColorImgInt, nSrc, height, width,
+                    orientPalette(nPaletteArr, isInverted))
+        }
+
+        /**
+         * Returns a reversed copy when isInverted is true, otherwise paletteArr itself. The whole
+         * array is reversed, so it must hold palette entries only.
+         */
+        private fun orientPalette(paletteArr: IntArray, isInverted: Boolean): IntArray {
+            return if (isInverted) paletteArr.reversedArray() else paletteArr
+        }
 
         /**
          * Writes the I420 result into i420Yuv, which the caller sizes for srcW by srcH.
@@ -184,6 +205,15 @@
      */
     external fun convertXToImage(xArr: ShortArray, bitmap: Bitmap, paletteArr: IntArray, jIsFlipY: Boolean, rotateType: Int): Int
 
+    /**
+     * Same as the external convertXToImage; isInverted reverses the palette and is independent of
+     * jIsFlipY and rotateType.
+     */
+    fun convertXToImage(xArr: ShortArray, bitmap: Bitmap, paletteArr: IntArray, jIsFlipY: Boolean,
+                        rotateType: Int, isInverted: Boolean): Int {
+        return convertXToImage(xArr, bitmap, orientPalette(paletteArr, isInverted), jIsFlipY, rotateType)
+    }
+
     external fun updateB(xArr: ShortArray)
 
     /**
@@ -231,6 +261,23 @@
                                   paletteArray: IntArray): Long
 
     /**
+     * Same as the external imageY16ToBitmap; isInverted reverses the palette, while equalLineMode
+     * and the dimming limits are passed on unchanged.
+     */
+    fun imageY16ToBitmap(y16: ShortArray,
+                         imageScale: Float,
+                         bitmap: Bitmap,
+                         equalLineMode: EqualLine,
+                         dimmingMax: Short,
+                         dimmingMin: Short,
+                         isAutoMapping: Boolean,
+                         paletteArray: IntArray,
+                         isInverted: Boolean): Long {
+        return imageY16ToBitmap(y16, imageScale, bitmap, equalLineMode, dimmingMax, dimmingMin,
+                isAutoMapping, orientPalette(paletteArray, isInverted))
+    }
+
+    /**
      * Takes every curve packed into one flat allCurveArry, with curveCount and singleCurveLength
      * giving its layout, plus the jw table and its length, and returns a Short.
      */
@@ -255,6 +302,17 @@
             y8Arr: ByteArray, y16Arr: ShortArray,
             equalLine: EqualLine, bitmap: Bitmap, paletteArr: IntArray): Long
 
+    /**
+     * Same as the external convertY8ToImageWithoutResize; isInverted reverses the palette, while
+     * equalLine is passed on unchanged.
+     */
+    fun convertY8ToImageWithoutResize(
+            y8Arr: ByteArray, y16Arr: ShortArray, equalLine: EqualLine,
+            bitmap: Bitmap, paletteArr: IntArray, isInverted: Boolean): Long {
+        return convertY8ToImageWithoutResize(y8Arr, y16Arr, equalLine, bitmap,
+                orientPalette(paletteArr, isInverted))
+    }
+
     // *****************************new 参数 变化***************************************
 
     // 相机实时输入赋值变量前调用
